The proxy already falls back to a process-wide default implementation when the remote agent does not handle a call, but an app has no way to supply one. Let apps register, replace or clear that fallback at any time, refusing remote proxies, so unsupported agents can be handled locally.

When transact returns false, fetchReferrer consults getDefaultImpl and, if that is non-null, hands the request over to it. The value comes from sDefaultImpl, which is public but sits inside ApiProxy, a private nested class, so ordinary code outside this interface cannot assign it. The fallback branch is therefore effectively dead: with an agent that does not know transaction 1, the proxy goes to readException on a reply that probably holds nothing, returns normally, and the callback presumably never hears back.

I want a static setter on the stub, beside getDefaultImpl, since that is where the fallback is already read. Making ApiProxy visible would also open the field, but it would expose the proxy class and leave no place to check the value. Null is accepted and clears the fallback, which gives tests and apps a way back to the present behaviour.

Once the field can change at runtime, two things in the existing code matter. fetchReferrer calls getDefaultImpl twice, once for the null check and once for the call, so clearing the fallback in between would cause a NullPointerException. I read it once into a local after transact returns. The field also becomes volatile, so a value set on one thread is seen by binder calls made on another. Finally, an ApiProxy must not be its own fallback: if its remote declined the call it would look up the default, find itself and recurse without end. The setter rejects any ApiProxy with IllegalArgumentException, and leaves the current fallback in place when it does.

Take a remote whose transact returns false. Today getDefaultImpl gives null and fetchReferrer only runs readException; with a local implementation registered, that implementation receives the same intent and resultCallback. If transact returns true, readException still runs and the fallback stays untouched. Tests should pin down both cases, plus clearing with null and the refusal of a proxy obtained from asInterface.

@@ -20,7 +20,7 @@
             /**
              * Process-wide fallback that fetchReferrer uses when transact returns false.
              */
-            public static InstallReferrerAgentApi sDefaultImpl;
+            public static volatile InstallReferrerAgentApi sDefaultImpl;
             private IBinder remote;
 
             ApiProxy(IBinder iBinder) {
@@ -51,13 +51,16 @@
                     // keeps the parcel layout fixed.
                     data.writeStrongBinder(callbackBinder);
                     // Fall back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // Read once, so that clearing the default meanwhile cannot break the call below.
+                    InstallReferrerAgentApi defaultImpl = getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         // readException rethrows any exception the remote side wrote into the
                         // reply.
                         reply.readException();
                         return;
                     }
-                    getDefaultImpl().fetchReferrer(intent, resultCallback);
+                    defaultImpl.fetchReferrer(intent, resultCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -67,6 +70,17 @@
 
         public static InstallReferrerAgentApi getDefaultImpl() {
             return ApiProxy.sDefaultImpl;
+        }
+
+        /**
+         * Sets the fallback for calls that the remote side does not handle; null clears it.
+         */
+        public static void setDefaultImpl(InstallReferrerAgentApi impl) {
+            // A proxy whose own remote side declines the call would fall back to itself forever.
+            if (impl instanceof ApiProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            ApiProxy.sDefaultImpl = impl;
         }
 
         public static InstallReferrerAgentApi asInterface(IBinder iBinder) {
